The details block always shows every row: address, city, location, phone, entrance, fax and type. When an entity has no fax, entrance or phone, the row is still shown with nothing in it, which looks broken and pads the screen. It also gives accessibility readers empty lines to read out. Screens that prefer a compact block need a way to have rows with a missing or blank value left out. Those rows must come back when the element is reused for an entity that has the value. The current behaviour must remain the default, so existing screens look the same.

Today `setStandardData` fills the block with six near-identical stanzas. Each one finds a `TextViewElement` by id, casts it and calls `setText` with the value from the `Retrievable`. Those values are the street name and number, `city`, `location`, `phone`, `entrance` and `fax`. `setNonStandardData` does the same for `details_type`. None of these calls looks at the value, so a null or empty string simply produces a row with no content. Nothing in the element touches row visibility, so whatever the inflated layout declares is what the user sees.

The feature I want is an opt-in switch on the element. When it is on, a row whose value is null, empty or only whitespace is hidden with `GONE`, so the `RelativeLayout` collapses it. When it is off, which is the default, behaviour is exactly as now: the text is set and visibility is left alone. Keeping the default off matters because the element is already used by the basic details screen, the searchable details screen and the swipeable fragment. None of them asks for hiding, and they must render as before.

Rather than repeat a visibility check seven times, I fold the find-cast-setText pattern into one helper that takes a view id and a string. The helper sets the text and then, only if the option is on, decides on visibility. This also shortens `setStandardData` without changing the order in which fields are written. The address is still first and fax is still last, and the header alignment and button setup that follow are untouched. I make the helper protected, not private. `DoctorSearchDetailsElement` overrides `setNonStandardData` and probably has extra rows of its own, so it can opt into the same rule later. Until it does, its override keeps its current behaviour, including for the type row, which the base class writes in that subclass only if the override calls it, as before.

An alternative the constructor hints at is reading the option from XML. The constructor already obtains `R.styleable.searchableDetailsAttributes` and immediately recycles it without reading anything. But adding an attribute there means declaring it in the resources, and that lives outside this class. A public setter with a matching getter works from any screen now and can be backed by an attribute later.

Reuse is the tricky part. The swipeable screen calls `setData` again as pages change. If a fax row is hidden for one entity, it must reappear for the next entity that has a fax. The naive fix is to always set `VISIBLE` for non-empty values. That would override any row the layout itself declares as `GONE` or `INVISIBLE`, which would be a behaviour change I do not want. So I keep a small set of the ids this element has hidden. A row is set back to `VISIBLE` only if its id is in that set, and the id is then removed. Rows the element never hid keep whatever visibility they had.

Switching the option off has the same concern. If a screen turns hiding on, loads an entity, then turns it off, the rows hidden earlier should not stay hidden until the next load. The setter therefore walks the remembered ids when the option goes to false, makes those rows visible and clears the set. Turning the option on does not re-evaluate the current contents. The rule applies on the next `setData` or `setNonStandardData` call, which is when the values are known, and I say so in the setter's comment.

Blankness is judged on the string after trimming, so a fax of three spaces counts as missing. I assume the `Retrievable` fields and `getType()` are probably strings, since they are passed straight to `setText` today. The helper's parameter is `String` on that basis, and that still has to be checked when it compiles. `setText` is still called with the blank value before hiding. So if the row is later shown again by switching the option off, it shows the blank text, not a stale value from a previous entity.

Take two examples. First, an entity with city "Haifa" and fax "". Today both rows are shown, the fax row empty. With the option off, the result is identical. With it on, the city row is untouched in visibility and the fax row becomes `GONE`, with its id remembered. Second, calling `setData` on the same element with fax "04-1234567" while the option is on. The helper sets the text, sees a non-blank value, finds the id in the remembered set, removes it and makes the row `VISIBLE` again.

Beyond the helper, the fields and the setter/getter, I need imports for `View`, `HashSet` and `Set`. The file header comment describes what `setData` fills, so I extend it to mention the option and which rows it covers. The comment in `setNonStandardData` should say that the type row follows the same rule. `getMapButton`, the header alignment and the button configuration are unaffected.

A test should pin down three things. With the option off, no row changes visibility even for null values. With it on, a blank or whitespace value gives `GONE` and a later non-blank value restores `VISIBLE`. A row that the layout marks `GONE` stays `GONE` when filled with a non-blank value, because the element never hid it. Switching the option off after hiding should leave every previously hidden row visible.

@@ -2,7 +2,8 @@
  * Shows an entity's address block. The constructor inflates its own layout. setData fills address,
  * city, location, phone, entrance and fax, right-aligns the header and passes entity data to the
  * map and navigate buttons; only then does it write the type. setNonStandardData is public, so the
- * type line can also be set on its own.
+ * type line can also be set on its own. With setHideEmptyFields(true), the address, city, location,
+ * phone, entrance, fax and type rows are hidden when their value is null or blank.
  */
 package com.valtarix.fenrotra.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,16 @@
 import com.valtarix.fenrotra.entities.Retrievable;
 import com.valtarix.fenrotra.utilities.Utilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchDetailsElement extends RelativeLayout
 {
+    // When set, detail rows whose value is null or blank are hidden instead of shown empty.
+    private boolean hideEmptyFields = false;
+    // Ids of the rows this element has hidden itself, so only those are made visible again.
+    private final Set<Integer> hiddenFieldIds = new HashSet<Integer>();
+
     public SearchDetailsElement(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,6 +56,30 @@
     }
 
 
+    public void setHideEmptyFields(boolean hide)
+    {
+        // Switching the option off shows the rows hidden so far; switching it on takes effect on
+        // the next setData or setNonStandardData call.
+        hideEmptyFields = hide;
+        if (!hide)
+        {
+            for (Integer id : hiddenFieldIds)
+            {
+                View v = findViewById(id);
+                if (v != null)
+                {
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenFieldIds.clear();
+        }
+    }
+
+    public boolean isHideEmptyFields()
+    {
+        return hideEmptyFields;
+    }
+
     public void setData(Retrievable r, int entityIcon)
     {
         setStandardData(r, entityIcon);
@@ -55,30 +89,18 @@
     public void setNonStandardData(Retrievable r)
     {
         // The type goes into a TextViewElement, the same element type used for the standard
-        // fields.
-        TextViewElement tv = (TextViewElement) findViewById(R.id.details_type);
-        tv.setText(r.getType());
+        // fields, and is hidden by the same rule when empty.
+        setFieldText(R.id.details_type, r.getType());
     }
 
     private void setStandardData(Retrievable r, int entityIcon)
     {
-        TextViewElement tve = (TextViewElement) findViewById(R.id.details_address);
-        tve.setText(r.getStreetNameAndNumber());
-
-        tve = (TextViewElement) findViewById(R.id.details_city);
-        tve.setText(r.city);
-
-        tve = (TextViewElement) findViewById(R.id.details_location);
-        tve.setText(r.location);
-
-        tve = (TextViewElement) findViewById(R.id.details_phone);
-        tve.setText(r.phone);
-
-        tve = (TextViewElement) findViewById(R.id.details_entrance);
-        tve.setText(r.entrance);
-
-        tve = (TextViewElement) findViewById(R.id.details_fax);
-        tve.setText(r.fax);
+        setFieldText(R.id.details_address, r.getStreetNameAndNumber());
+        setFieldText(R.id.details_city, r.city);
+        setFieldText(R.id.details_location, r.location);
+        setFieldText(R.id.details_phone, r.phone);
+        setFieldText(R.id.details_entrance, r.entrance);
+        setFieldText(R.id.details_fax, r.fax);
 
         TextView tv = (TextView) findViewById(R.id.details_header);
         Utilities.rightAlignText(tv);
@@ -100,4 +122,25 @@
     	// configured.
     	return (MapButtonElement) findViewById(R.id.details_map_button);
     }
+
+    protected void setFieldText(int viewId, String value)
+    {
+        // Sets the row text; with hideEmptyFields on, blank rows are hidden and rows this element
+        // hid earlier are shown again once they receive a value.
+        TextViewElement tve = (TextViewElement) findViewById(viewId);
+        tve.setText(value);
+        if (!hideEmptyFields)
+        {
+            return;
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            tve.setVisibility(View.GONE);
+            hiddenFieldIds.add(viewId);
+        }
+        else if (hiddenFieldIds.remove(viewId))
+        {
+            tve.setVisibility(View.VISIBLE);
+        }
+    }
 }
